When a ContentLayout has no content child yet, for example when it is created in code and a state is shown first, asking for the content layer adopts whichever state view was added first, such as the loading spinner, and keeps it as the content for good. Asking for a layer that has no view crashes after every child is already hidden. The content layer should only ever show real content, and a missing layer view should leave the screen unchanged.

Today getContentView fills contentView lazily. When the field is unset and there is at least one child, it takes getChildAt(0). That works only while the declared content is child 0. setViewLayer adds each layer view to the layout the first time it is shown. So if no content child exists when a state layer is first requested, that state view becomes child 0, and the next setViewLayer(1) adopts it as the content. A layout built in code with an empty attribute set, as the tests do, runs into this. For example, setViewLayer(0) adds the loading view as child 0. A later setViewLayer(1) then stores the loading view in contentView and shows it again, so the spinner never goes away. Because the field is now set, content added afterwards with addView is never adopted either.

The second weakness is in setViewLayer itself. getLayerView returns null for a number outside 0 to 5, and for layer 1 when no content exists. setViewLayer does not check for that. It walks every child and sets it to GONE, because no child equals null, and then calls addView(null), which throws. The screen is left blank even if the caller catches the exception.

For getContentView I considered requiring setContentView before layer 1 can be used. But the XML case depends on automatic adoption, and that has to keep working. Instead, adoption skips any child that is one of the five layer views. A small private helper compares the child by identity against loadingView, emptyView, serverErrorView, networkErrorView and noNetworkView. Fields that are still null never match a real child, so views that have not been inflated yet do no harm. The usual case, with the XML content at index 0 and adoption happening first, gives the same result as before.

In setViewLayer, a null view now makes the method return before any child is touched. Whatever is showing stays visible. getLayerView still sets currentLayer before returning, so for layer 1 with no content, currentLayer reads 1 while the previous view remains on screen. That matches the documented behaviour that currentLayer tracks the last layer looked up, and I keep it so that callers reading currentLayer see no other difference. For a number outside 0 to 5, currentLayer is left unchanged, as it is today.

With the new lines, take a layout with no children. setViewLayer(0) adds and shows the loading view. setViewLayer(1) then finds no non-layer child, returns null, and leaves the loading view visible instead of adopting it. If real content is added with addView afterwards, the next setViewLayer(1) adopts that child, hides the loading view and shows the content. setViewLayer(7) no longer throws and no longer hides anything. A test should pin down that, after setViewLayer(0) on an empty layout, getContentView() returns null. It should also check that content added later is adopted and shown by setViewLayer(1), and that setViewLayer(7) leaves the visible child visible without throwing.

@@ -60,12 +60,23 @@
     }
 
     public View getContentView() {
-        // Adopts the first child only while contentView is unset, so the declared content must be
-        // child 0 before any layer view is added.
-        if (contentView == null && getChildCount() > 0) {
-            contentView = getChildAt(0);
+        // Adopts the first child that is not one of the layer views while contentView is unset,
+        // so a loading, empty or error view added before the content is never taken for it.
+        if (contentView == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!isLayerView(child)) {
+                    contentView = child;
+                    break;
+                }
+            }
         }
         return contentView;
+    }
+
+    private boolean isLayerView(View view) {
+        return view == loadingView || view == emptyView || view == serverErrorView
+                || view == networkErrorView || view == noNetworkView;
     }
 
     public int getCurrentLayer() {
@@ -193,6 +204,10 @@
         // the content, adds the loading view and shows it; a later setViewLayer(1) hides the
         // loading view and shows the content, which is already attached.
         View view = getLayerView(layer);
+        // No view for this layer (an unknown number, or no content child yet): keep what is shown
+        // instead of hiding every child and adding null.
+        if (view == null)
+            return;
         boolean isAttach = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
